The popup's rows can only be set up before it is shown, and only through the three-text append. The dialog itself offers no way to add a row with the third line, change a row, remove one or empty the list. Adding rows to the list after the dialog is open never tells the list to refresh, and a text colour set then does not reach rows already on screen. Callers that keep a popup around, such as the mouse pad's current popup, need its rows to change while it stays open, with the list redrawing at once.

Today the Popup dialog is a thin wrapper around PopupList, a ListView whose CustomAdapter reads straight from m_Devices. The dialog exposes one append, the three-text one, and showDialog. PopupList has a second append that takes an alternate text, but nothing on the dialog reaches it, so a caller holding a Popup can never show the third line. Both append methods only add a Device to m_Devices, and nothing anywhere calls notifyDataSetChanged. The adapter's clearMe empties the shared list the same way, through removeAll, without telling the list.

That is harmless only while every row is added before show. The rows are built lazily in getView when the ListView lays out, so at that point the adapter already sees the full list. If a row is appended once the dialog is open, m_Devices grows but the ListView still holds the old count. As I understand the framework, the next layout pass then finds that the adapter's count has changed without a notification and throws an IllegalStateException. At best the new row stays invisible until something else forces a refresh. The same applies to clearMe: the rows vanish from the data but not from the screen.

Text colour has a related gap. textColor is read in addItem, when a row is first built, and setItem never touches colours. Calling setTextColor before show works for every row, since no row exists yet. Calling it while the popup is open leaves the visible rows in the old colour. Recycled rows also keep whatever colour they were built with, so a scrolled list can end up showing two colours.

What I want is for the popup's rows to be editable for as long as the dialog lives. Every change to the rows should be followed by a redraw, and the operations should be reachable from Popup itself, so callers need not dig into the inner list. The operations are appending with or without the third line, replacing a row's icon and texts at a position, removing a row at a position, clearing everything, reading how many rows there are, and setting the text colour.

The cleanest way is to keep m_Devices as the single source of truth, exactly as it is now, and have every mutator on PopupList finish with lvAdapter.notifyDataSetChanged(). The Popup methods then just delegate. One alternative would be a fresh adapter per change, or moving the data into an ArrayAdapter, but that throws away the CustomAdapterView recycling that setItem already does well. Another would be to build rows eagerly and add them as child views, but AdapterView does not allow that. notifyDataSetChanged fits the code as it stands: the ListView asks getView again, which hands back recycled CustomAdapterViews, and setItem rebinds them. setItem already removes and re-adds the sub and alternate lines and resets the gravity, so a row that gains or loses a line is laid out correctly on rebind.

For the colour, the fix is to apply textColor inside setItem, to all three TextViews, and drop the three setTextColor calls from addItem. addItem ends by calling setItem, so new rows still get the colour, and every rebind now picks up the current value too. setTextColor then calls notifyDataSetChanged so the open list redraws straight away. The doc comment on textColor, which says the value is read only when a row is built and affects only later rows, becomes false and has to say that it is applied on every bind. The addItem comment should also say that setItem does the colouring. The ColorStateList field stays as it is, since nothing I am touching uses it.

Both append methods also build the same throwaway ImageView around the bitmap. replacing a row's icon needs that too, so I am pulling it into a small private createIcon helper. setItem reads the bitmap back through the BitmapDrawable cast, and setImageBitmap is still what produces the drawable, so that cast keeps holding for icons supplied by updateItem.

I am naming the new PopupList methods updateItem, removeItem, clearItems and getItemCount rather than plain remove or clear. PopupList is a ListView, and short names sit uncomfortably close to ViewGroup's own removeView family, which AdapterView overrides to throw. On Popup I use the same names, along with a forwarding append for the third line and a forwarding setTextColor. None of them clash with Dialog. clearItems goes through the adapter's clearMe, which I am changing to use deviceList.clear() and then notify. Its comment should say so, and should keep saying that it empties m_Devices, since both hold the same list object.

Edge cases. Positions are positions in the current list. After a removal, the rows below shift up, and the itemId the listener receives for a tap, which getItemId makes equal to the position, shifts with them. Callers that map ids to meanings by fixed index, as the orientation and mouse-pad menus probably do, must account for that if they remove rows. updateItem and removeItem with an out-of-range position throw the ArrayList's IndexOutOfBoundsException, the same thing getItem does today, and I am not adding a guard. An empty string for the sub or alternate text hides that line, exactly as setItem already decides. A null text would show an empty line, as it already does for the sub text. All these methods must run on the UI thread, like any ListView change. Clearing an open popup leaves an empty dialog, which I think is the honest result.

selectedItem is untouched by these changes. It still holds the last tapped id, which after edits may refer to a different row. Since the popup dismisses itself on tap, that is only a concern for code that reads getSelected later, and I leave it alone.

Take the orientation menu with Portrait, Landscape and Cancel. If a fourth row is appended after showDialog, today m_Devices holds four entries while the ListView thinks it has three, and the next layout probably fails. Under the new code, append notifies, the list asks for four views and the new row appears. If removeItem(1) is called on the open popup, the rows become Portrait and Cancel, and tapping Cancel passes itemId 1 with the popup's name to the listener.

For colour, take a popup already shown with white text, then setTextColor(255, 0, 0). Today the visible rows stay white and only rows built later are red. Under the new code the notify causes each visible row to be rebound through setItem, which sets all three lines to red.

Callers that only append before showing see no difference. The three-text append still produces a Device whose alternate text is "", the rows are still built lazily, and the extra notify before show is a no-op for an unattached list. The one behaviour change a caller could notice is setTextColor reaching existing rows, which is the point. The file's header comment says callers append rows and then show the dialog, and I will extend it to say rows can be changed while the dialog shows.

A test should pin down that appending after the dialog is shown raises the list's count and shows the row without an exception. updateItem should change a row's title in place, and clearing a row's sub text should hide that line. removeItem should shift later positions so a tap reports the new index. clearItems should leave getItemCount at zero. setTextColor on an open popup should recolour the rows already on screen.

@@ -1,6 +1,8 @@
 /*
  * A dialog listing rows, each with an icon, a title and optional second and third lines, that
- * reports which row was tapped. Callers append rows and then show the dialog. append stores a
+ * reports which row was tapped. Callers append rows and then show the dialog; rows can also be
+ * replaced, removed or cleared, and more appended, while it is showing, and every such change
+ * redraws the list at once. append stores a
  * Device in m_Devices, the list CustomAdapter reads. getView turns each Device into a
  * CustomAdapterView, either building a new row or rebinding a recycled one through setItem. A tap
  * dismisses the dialog and passes the row position and popupName to the listener, so one listener
@@ -63,6 +65,37 @@
 		list.append(icon, text, subText);
 	}
 	
+	public void append(Bitmap icon, String text, String subText, String altText) {
+		list.append(icon, text, subText, altText);
+	}
+	
+	/**
+	 * Replaces the icon and texts of the row at position. An empty subText or altText hides that
+	 * line.
+	 */
+	public void updateItem(int position, Bitmap icon, String text, String subText, String altText) {
+		list.updateItem(position, icon, text, subText, altText);
+	}
+	
+	/**
+	 * Removes the row at position; the rows below move up one position, and so do their ids.
+	 */
+	public void removeItem(int position) {
+		list.removeItem(position);
+	}
+	
+	public void clearItems() {
+		list.clearItems();
+	}
+	
+	public int getItemCount() {
+		return list.getItemCount();
+	}
+	
+	public void setTextColor(int r, int g, int b) {
+		list.setTextColor(r, g, b);
+	}
+	
 	public void showDialog(){
 		show();
 	}
@@ -73,8 +106,8 @@
 		ArrayList<Device> m_Devices;
 		CustomAdapter lvAdapter;
 		/**
-		 * Read only when a row is built, so setTextColor affects rows created after the call, not
-		 * ones already built.
+		 * Applied by setItem each time a row is bound, so setTextColor reaches rows already built
+		 * as soon as the list redraws.
 		 */
 		int textColor					= Color.rgb(255, 255, 255);
 		/**
@@ -93,20 +126,47 @@
 		
 		public void setTextColor(int r, int g, int b){
 			textColor = Color.rgb(r,g,b);
+			lvAdapter.notifyDataSetChanged();
 		}
 		
 		public void append(Bitmap icon, String text, String subText){
+			Device device = new Device(text, subText, createIcon(icon));
+			m_Devices.add(device);
+			lvAdapter.notifyDataSetChanged();
+		}
+		
+		public void append(Bitmap icon, String text, String subText, String altText){
+			Device device = new Device(text, subText, altText, createIcon(icon));
+			m_Devices.add(device); 
+			lvAdapter.notifyDataSetChanged();
+		}
+		
+		public void updateItem(int position, Bitmap icon, String text, String subText, String altText){
+			Device device = m_Devices.get(position);
+			device.setIcon(createIcon(icon));
+			device.setM_menu(text);
+			device.setM_menu_subtext(subText);
+			device.setM_menu_alternate_text(altText);
+			lvAdapter.notifyDataSetChanged();
+		}
+		
+		public void removeItem(int position){
+			m_Devices.remove(position);
+			lvAdapter.notifyDataSetChanged();
+		}
+		
+		public void clearItems(){
+			lvAdapter.clearMe();
+		}
+		
+		public int getItemCount(){
+			return m_Devices.size();
+		}
+		
+		private ImageView createIcon(Bitmap icon){
 			ImageView ivLogo = new ImageView(context);
 			ivLogo.setImageBitmap(icon);
-			Device device = new Device(text, subText, ivLogo);
-			m_Devices.add(device);
-		}
-		
-		public void append(Bitmap icon, String text, String subText, String altText){
-			ImageView ivLogo = new ImageView(context);
-			ivLogo.setImageBitmap(icon);
-			Device device = new Device(text, subText, altText, ivLogo);
-			m_Devices.add(device); 
+			return ivLogo;
 		}
 
 		@Override
@@ -138,10 +198,11 @@
 			
 			/**
 			 * The adapter holds the same list object as m_Devices, so this empties the popup's
-			 * rows as well.
+			 * rows as well, and the list is told to redraw at once.
 			 */
 			public void clearMe() {
-				deviceList.removeAll(deviceList);
+				deviceList.clear();
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -270,6 +331,11 @@
 				menuText.setText(item.getM_menu());
 				subText.setText(item.getM_menu_subtext()); 
 				altText.setText(item.getM_menu_alternate_text());
+				// The colour is applied on every bind, so recycled rows and rows redrawn after
+				// setTextColor show the current colour.
+				menuText.setTextColor(textColor);
+				subText.setTextColor(textColor);
+				altText.setTextColor(textColor);
 				// Only the item's non-empty lines are shown, and a row with only a title is centred
 				// vertically.
 				LinearLayout textPanel = (LinearLayout) menuText.getParent();
@@ -290,8 +356,8 @@
 
 			/**
 			 * Builds the row's views once: the icon on the left and a vertical text panel filling
-			 * the remaining width. Only the title is added here; setItem fills the texts and adds
-			 * the other two lines when they have content.
+			 * the remaining width. Only the title is added here; setItem fills and colours the
+			 * texts and adds the other two lines when they have content.
 			 */
 			public void addItem(Device item) {
 				setOrientation(LinearLayout.HORIZONTAL); 
@@ -313,17 +379,14 @@
 
 				menuText = new TextView(context);
 				menuText.setTextSize(16);
-				menuText.setTextColor(textColor);
 				menuText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				textPanel.addView(menuText);
 
 				subText = new TextView(context);
 				subText.setTextSize(13);
-				subText.setTextColor(textColor);
 				
 				altText = new TextView(context);
 				altText.setTextSize(13);
-				altText.setTextColor(textColor);
 
 				addView(textPanel, textPanelParams);
 				setItem(item);
